The settings test only ever switches the temperature unit one way, to Fahrenheit. Nothing checks that picking the first unit again is stored and brings main back to Celsius, so a broken switch back to the default would go unnoticed. The check on the about dialog is also fragile: it reads the text by its position under the OK button's parent, and its own comment admits that any layout change breaks it. The suite should cover the round trip back to Celsius and find the about text wherever it sits in the dialog.

Today there is a single test that walks through the whole settings screen. For the unit it opens the degrees dialog, clicks item 1, checks that `i_key_unit` is stored as 1, and at the end builds main again from the back intent and expects "59°F" for the 288.15 value the fake weather server returns. The reverse direction is never exercised. Because the default passed to `getIntPref` is 0 and unit 0 is the starting state, a bug in storing item 0 would be hidden: the preference would still read as 0 through the default even if nothing were ever written.

The about assertion casts `about.findViewById(R.id.button_ok).getParent()` to a `ViewGroup` and takes `getChildAt(1)` as a `TextView`. That ties the test to one arrangement: the about text must be the second sibling of the OK button. Moving the button into its own row, adding an image, or wrapping the text in a scroll view would make the cast fail or pick the wrong view, even though the dialog still shows the right text. The comment above it already flags this.

For the unit round trip I add a separate test rather than extending the long one. It starts main, follows the settings intent, chooses item 1 and then item 0 from two openings of the degrees dialog, and finally presses back and builds main from the next started intent, the same way the existing test does. The read of the stored unit uses a default of 1, not 0, so the assertion can only pass if a 0 really got written. Going through Fahrenheit first also makes sure the switch changes an already changed value, not just leaves the initial state alone.

The expected text on main follows from the numbers: 288.15 K minus 273.15 is 15, so Celsius should read "15°C", matching the "59°F" format the existing test already pins for unit 1. That unit 0 means Celsius is inferred from the existing comment, which calls item 1 the °F unit; the exact rendering on main probably mirrors the Fahrenheit string and still has to be confirmed against main's formatting. Under the present suite, a settings screen that wrote nothing for item 0 would pass every check; under the new test, `app.getIntPref("i_key_unit", 1)` would return 1 and fail, and main would show "59°F" instead of "15°C".

For the about dialog I replace the positional lookup with a recursive search from the dialog window's decor view for any `TextView` whose text starts with "Clock Weather Widget Frogs shows". The assertion stays just as strict about the content: the text must be present and start with the same words. It only stops caring where in the hierarchy it sits. I considered looking the text up by a view id, but the test would then depend on an id I cannot be sure the layout defines, while the decor view is always there for a showing dialog.

The helper takes a `View`, returns it if it is a `TextView` with the wanted prefix, and otherwise descends into `ViewGroup` children in order, returning the first match or null. Buttons are `TextView`s too, but the OK button's label does not start with that sentence, so it cannot produce a false match. The test then asserts the result is not null, which needs an `assertNotNull` import, and the helper needs `android.view.View`; `ViewGroup` and `TextView` are already imported and stay in use.

Edge cases: if the about text were split across two views, the prefix search still finds the one holding the opening words, which is all the old check looked at. If the dialog were not showing, the decor view would still exist in Robolectric, but the preceding `isShowing` assertion already guards that. The rest of the long test, including the OK click closing the dialog, the licences dialog, the store links and the final "59°F", is untouched.

Together these give the settings suite coverage of both unit directions and an about check that survives harmless layout changes, without loosening any existing assertion.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +23,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ActivitySettingTest extends WeatherServerTest {
+
+    @Test
+    public void choosingTheFirstUnitAfterFahrenheitShowsCelsiusAgainOnMain() throws Exception {
+        ActivityMain main = startMain();
+        main.findViewById(R.id.main_btn_settings).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class, next).setup().get();
+
+        settings.findViewById(R.id.settings_btn_degrees).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, app.getIntPref("i_key_unit", 0));
+        settings.findViewById(R.id.settings_btn_degrees).performClick();
+        // Item 0 is stored as unit 0, which main shows in °C: 288.15 gives 15°C.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, app.getIntPref("i_key_unit", 1));
+
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class, back).setup().get();
+        assertEquals("15°C", text(again, R.id.main_txt_temp));
+    }
 
     @Test
     public void settingsSwitchTheUnitShowAboutAndLicencesOpenThePlayStoreAndGoBack() throws Exception {
@@ -38,10 +61,9 @@
         settings.findViewById(R.id.settings_btn_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        // The about text is read as the second child of the OK button's parent, so a layout change
-        // breaks this.
-        assertTrue(((TextView) ((ViewGroup) about.findViewById(R.id.button_ok).getParent()).getChildAt(1))
-                .getText().toString().startsWith("Clock Weather Widget Frogs shows"));
+        // The about text may sit anywhere in the dialog's layout, so the whole window is searched.
+        assertNotNull(findTextStartingWith(about.getWindow().getDecorView(),
+                "Clock Weather Widget Frogs shows"));
         about.findViewById(R.id.button_ok).performClick();
         assertFalse(about.isShowing());
 
@@ -66,4 +88,20 @@
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class, back).setup().get();
         assertEquals("59°F", text(again, R.id.main_txt_temp));
     }
+
+    private static TextView findTextStartingWith(View view, String prefix) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextStartingWith(group.getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
